Editing the alarm scenes loses work whenever the screen is recreated, for example when the phone is rotated or the app is brought back after the system killed it. The screen reloads the stored parts and reopens on the tab it was first launched with, so every toggle made so far disappears silently. If the user then saves, the box gets the old settings. The screen should come back exactly as the user left it: same tab, same toggles, still savable. The stored preferences and the config sent to the box must not change form.

Today the activity keeps all edits in one map, partModeStates, from part key to mode state. It is built in loadPartStates from the parts in the store after AlarmBoxHelper.restorePartModes has worked on them. Each BoxModeFragment reads it through getPartStates. It is refreshed from the current fragment only in onClick, just before a tab switch or a save. Nothing writes it into the instance state. When the activity is recreated, onCreate runs readIntentExtras again, which calls loadPartStates and rebuilds the map from the store. It then calls switchMode with the "mode" extra from the launching intent. The toggles are lost, and so is the tab the user had moved to.

A small example shows the effect. Say part A is stored as enabled for home only. The user opens the screen on the home tab, switches to outside and enables A there, then rotates the device. Under the present lines the new activity maps A back to its stored home-only state and shows the home tab again. Pressing save sends a CommGlobal config whose outside channel list leaves out A's channel, and AlarmBoxHelper.saveAlarmParts then stores that same state. Under the new lines the map still gives A the state that enables both home and outside, and the outside tab is shown. The save then lists A's channel for both scenes.

The fix belongs in the activity's own saved state. I override onSaveInstanceState to put in a copy of partModeStates and the current scene. I also read both back in onCreate when a saved bundle is present. A HashMap of String to Integer is Serializable and AlarmBoxHelper.AlarmScene already travels through putSerializable in switchMode. So Bundle.putSerializable covers both, with no new format and nothing that touches prefs or the box. I put in a copy of the map, not the live object. The bundle may hold on to its values until it is parcelled, and the user could still change the live map in that window.

The map is only refreshed on clicks, so by the time onSaveInstanceState runs it may lack the toggles made on the tab that is open. The method therefore calls refreshPartStates first, the same way onClick does. I guard it with a null check on modeFragment, because the state could in principle be saved before switchMode has run. In the normal flow, onCreate always calls switchMode, so the check costs nothing. Calling getItems at that point should be as safe as it is in onClick. By then the fragment has probably been attached and filled, but that is worth confirming against BoxModeFragment.

Restoring has to happen after loadPartStates and before switchMode, which is exactly where onCreate has a gap. I take the intent's "mode" extra into a local variable and, if savedInstanceState is not null, let the restore step return the scene to show, falling back to the intent's scene if none was kept. switchMode then builds a fresh fragment for that scene, which reads the already-merged map. The ordering comment on onCreate has to say this now. The class comment also described the map as filled only from the stored parts, so I mend it to mention the overlay and the refresh on saving state.

I chose to overlay the saved states on freshly loaded ones rather than simply replace the map with the saved one. While the activity was gone the store could have changed. A part may have been removed or added elsewhere, and probably only the store knows the current list. With an overlay, a part still listed takes its saved state, a new part keeps its stored state, and a saved key for a part that no longer exists is dropped. That means the map never carries keys the fragment does not list, and saveCommGlobalConfig, which walks modeFragment.getItems() and looks each key up, sees only real parts.

Merging in place needs care: I walk over a copy of the key set in an ArrayList, which is already imported. Overwriting existing keys would be safe anyway, but the copy makes the loop obviously independent of the map it writes into. A saved value of the wrong type, or a missing entry, is ignored through instanceof checks and a null test. The cast of the map to its generic type needs an unchecked suppression on that one method.

There is a second, quieter cause of trouble. After a recreation the FragmentActivity restores the old BoxModeFragment during super.onCreate. That happens before readIntentExtras, while partModeStates is still null. If that fragment reads getPartStates early, it would get null. I make the field final and create the map once at declaration, so loadPartStates clears it instead of building a new one. getPartStates then returns the same object for the whole life of the activity, which fits its comment about a live map, and I extend that comment. The restored fragment is replaced right away by the one switchMode commits. I note that in the switchMode comment, since it already explains why every switch builds a new fragment.

Clearing instead of reallocating keeps loadPartStates' behaviour for every caller within the file. It is only called from readIntentExtras, once per onCreate, so the map is empty at that point anyway. Any fragment that kept the reference from getPartStates keeps seeing current data instead of a map the activity no longer uses. I reword its doc to speak of the emptied map.

I considered storing the edited parts themselves, or the whole boxInfo, in the bundle instead of the map. The map is already the single source the fragments and saveCommGlobalConfig read, and it is small. Storing boxInfo would duplicate what the intent already carries and would bypass the overlay against the store. I also considered keeping the config fetched from the box, stateInfo. It is only used as the base for a write right after it arrives in onNetConfigResult, so a recreated activity can fetch it again on the next save.

Edge cases worth a test: recreation with no toggles gives the same map as a fresh start. Recreation on each of the three tabs reopens that tab. A toggle made on the open tab without any click is kept, which exercises the refresh in onSaveInstanceState. A part removed from the store between the save and the restore does not reappear in the map. A part added in that window keeps its stored state. A bundle without the two keys, or with a foreign value under them, falls back to the intent's scene and the stored states.

A test should also pin down that getPartStates returns the same instance before and after loadPartStates runs. It should check that a save after recreation sends channel lists built from the restored states. Those go through the same isModeEnabled check in saveCommGlobalConfig, so the example above, with A enabled for home and outside, should yield A's channel in both lists and a count of one in each.

Nothing a caller relies on changes shape. getPartStates and refreshPartStates keep their signatures. The intent extras "alarmBoxInfo", "alarmBoxStateInfo" and "mode" that the launching fragment writes are still read the same way. The only new names are two private constants for the bundle keys and a private restore helper. On a normal first launch the saved bundle is null, so the screen behaves exactly as before.

@@ -25,8 +25,10 @@
 /**
  * Edits which alarm parts are armed in each of the three scenes and writes the result to the box.
  * A single map, partModeStates, from part key to mode state is shared by all tabs: it is filled
- * from the stored parts on start, refreshed from the current BoxModeFragment before every click,
- * and read by each new fragment through getPartStates. Saving first fetches the box's "CommGlobal"
+ * from the stored parts on start, overlaid with the edits kept in the saved instance state when
+ * the activity is recreated, refreshed from the current BoxModeFragment before every click and
+ * before the state is saved, and read by each new fragment through getPartStates. Saving first
+ * fetches the box's "CommGlobal"
  * config through NetConfigDispatcher; onNetConfigResult receives it, saveCommGlobalConfig rebuilds
  * each scene's channel list from the map and sends it back, and onNetConfigCode reports the
  * outcome, storing the parts in preferences and closing on success.
@@ -53,9 +55,17 @@
     SharedPreferences prefs;
     /**
      * Part key to mode state; one map serves every scene, since isModeEnabled tests a state
-     * against a given scene.
-     */
-    private HashMap<String, Integer> partModeStates;
+     * against a given scene. Created once, so it is never null, even for a fragment the system
+     * restores before onCreate has loaded the parts.
+     */
+    private final HashMap<String, Integer> partModeStates = new HashMap<>();
+
+    /**
+     * Keys under which the edited part states and the shown scene survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_PART_MODES = "partModeStates";
+    private static final String STATE_CURRENT_MODE = "currentMode";
 
     private void initViews() {
         initTitleBar();
@@ -140,7 +150,7 @@
     private void switchMode(AlarmBoxHelper.AlarmScene newMode) {
         currentMode = newMode;
         // A new fragment on every switch, so it takes its part states from partModeStates instead
-        // of from an earlier tab.
+        // of from an earlier tab or from a fragment the system restored after a recreation.
         modeFragment = new BoxModeFragment();
         Bundle args = new Bundle();
         args.putSerializable("mode", newMode);
@@ -174,13 +184,13 @@
 
     /**
      * Reloads parts from the store, lets AlarmBoxHelper.restorePartModes work on them with prefs,
-     * then copies each part's state into a new map. prefs must already be set, which is why
+     * then copies each part's state into the emptied map. prefs must already be set, which is why
      * onCreate calls initViews first.
      */
     private void loadPartStates() {
         ArrayList<AlarmPart> deviceList = (ArrayList<AlarmPart>) AlarmPartStore.getInstance().loadParts(boxInfo.getId());
         boxInfo.setAlarmParts(deviceList);
-        partModeStates = new HashMap<>();
+        partModeStates.clear();
         AlarmBoxHelper.restorePartModes(prefs, boxInfo);
         for (AlarmPart part : boxInfo.getAlarmParts()) {
             partModeStates.put(part.getKey(), part.getModeState());
@@ -246,10 +256,53 @@
     }
 
     /**
-     * Returns the same live map for every mode, so changes made by the caller reach this activity.
+     * Returns the same live map for every mode and for the whole life of the activity, so changes
+     * made by the caller reach this activity.
      */
     public HashMap<String, Integer> getPartStates(AlarmBoxHelper.AlarmScene mode) {
         return partModeStates;
+    }
+
+    /**
+     * Keeps the toggles made so far and the shown scene, so a recreated activity opens on the
+     * same tab with the same edits instead of the stored parts and the scene it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is otherwise refreshed only on clicks, so the toggles of the current tab are
+        // taken in here first.
+        if (modeFragment != null) {
+            refreshPartStates(currentMode);
+        }
+        // A copy, so later toggles cannot change what the bundle holds before it is parcelled.
+        outState.putSerializable(STATE_PART_MODES, new HashMap<>(partModeStates));
+        outState.putSerializable(STATE_CURRENT_MODE, currentMode);
+    }
+
+    /**
+     * Lays the saved edits over the states just loaded from the store. Only parts that are still
+     * listed take a saved state; parts that have appeared since keep their stored state and saved
+     * keys of vanished parts are dropped. Returns the saved scene, or fallback when none was kept.
+     */
+    @SuppressWarnings("unchecked")
+    private AlarmBoxHelper.AlarmScene restoreEditedStates(Bundle savedState,
+            AlarmBoxHelper.AlarmScene fallback) {
+        Object savedParts = savedState.getSerializable(STATE_PART_MODES);
+        if (savedParts instanceof HashMap) {
+            HashMap<String, Integer> savedStates = (HashMap<String, Integer>) savedParts;
+            for (String key : new ArrayList<>(partModeStates.keySet())) {
+                Integer state = savedStates.get(key);
+                if (state != null) {
+                    partModeStates.put(key, state);
+                }
+            }
+        }
+        Object savedMode = savedState.getSerializable(STATE_CURRENT_MODE);
+        if (savedMode instanceof AlarmBoxHelper.AlarmScene) {
+            return (AlarmBoxHelper.AlarmScene) savedMode;
+        }
+        return fallback;
     }
 
     @Override
@@ -278,8 +331,9 @@
     }
 
     /**
-     * Order matters: initViews sets prefs, readIntentExtras needs them for loadPartStates, and
-     * switchMode needs both the views and boxInfo.
+     * Order matters: initViews sets prefs, readIntentExtras needs them for loadPartStates, any
+     * edits kept from a recreation are laid over the loaded states after that, and switchMode
+     * needs the views, boxInfo and the finished map.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,8 +341,12 @@
         setContentView(R.layout.alarmbox_mode_setting);
         initViews();
         readIntentExtras();
-        switchMode((AlarmBoxHelper.AlarmScene) getIntent().getSerializableExtra(
-                "mode"));
+        AlarmBoxHelper.AlarmScene startMode = (AlarmBoxHelper.AlarmScene) getIntent().getSerializableExtra(
+                "mode");
+        if (savedInstanceState != null) {
+            startMode = restoreEditedStates(savedInstanceState, startMode);
+        }
+        switchMode(startMode);
         NetConfigDispatcher.getInstance().setListener(this);
     }
 }
